Coupon issuance and the product discount lookup send every number as its own query parameter, so the URL grows with the list and a long one can be refused for its length. Callers need a way to issue coupons and look up discounts for lists of any size, with each request's query kept to a bounded length. An empty list should send nothing, and repeated numbers should be sent once. When coupon issuance fails partway, the caller must be able to tell which coupons already went through. The existing calls and their wire format must stay unchanged.

Two functions in this interface put a whole list into the query string. requestCouponsIssuance sends couponPublicationNos and requestProductMaxDiscount sends productNos, and in both cases Retrofit repeats the parameter name for every element. The comment on the discount lookup already says that the URL grows with the list. Nothing in either declaration limits that growth, so the only bound is whatever the caller happens to pass.

The cost per element is easy to work out. A pair takes the parameter name, an equals sign, the value, and a question mark or ampersand in front. The name productNos has 10 characters, so a ten-digit product number costs 22 characters, and 200 of them make a query of 4400 characters. The name couponPublicationNos has 20 characters, so the name often outweighs the value, and 100 eight-character publication numbers already take 3000 characters.

Servers and proxies commonly cap the length of a request line, and they reject a longer one whatever its content. Both functions return without a Response wrapper, so such a rejection reaches the caller as an exception about the whole list. I do not know the exact limit of this backend, and it should be checked. The weakness does not depend on the figure, though, because the present query has no upper bound at all.

The obvious alternative is to move the numbers into a request body, but that changes the protocol, and the server probably does not accept it. Splitting the list keeps every request in the form that the backend already understands. Each request carries the same path, the same parameter name and a shorter run of values. I therefore want a layer above the two existing functions and leave their HTTP form alone.

That layer cannot safely be made of ordinary interface members with bodies. This interface is handed to Retrofit's create, which implements its methods from their annotations. Whether a Kotlin method body in an interface survives that depends on how the module compiles default methods, and I do not want the feature to rest on a compiler setting. Extension functions in the same file avoid the question: they are plain static code that calls the annotated functions, and Retrofit never sees them.

I split by query length and not by element count. A fixed count would be shorter to write, but the publication numbers are strings, and nothing in the signature says how long they are. A count that is safe for eight characters may not be safe for forty. Measuring the name, the separators and the encoded value ties the limit to the quantity that actually causes trouble, and one constant then serves both lists.

The limit is 2000 characters for the query alone, which leaves room for the scheme, host and path. This is a cautious choice of mine and not a documented server value, so the comment on the constant should say what it covers. Values are measured through URLEncoder, so a character that needs escaping counts at its escaped size. URLEncoder writes a space as a single plus sign, where the HTTP client may use three characters, but a publication number should hardly contain spaces.

The measurement is only right if it uses the name that the annotation sends. I therefore put both parameter names into private constants and use them in the @Query annotations as well as in the split. The text of the names does not change, so the URL of a direct call stays the same. A later rename then cannot leave the measurement working with the old name.

For the 200 ten-digit product numbers, 90 pairs take 1980 characters, and a 91st would bring the total to 2002, which is over the limit. The direct call sends one request with 4400 characters of query, while the batched one sends three requests with 90, 90 and 20 numbers. For the publication numbers a and b, each pair takes 23 characters, so the list stays in one batch of 46. That request is identical to the one a direct call makes.

The edges need deliberate answers. An empty list gives no batches, so the batched functions send nothing, whereas a direct call with an empty list still sends a request without the parameter. A single value that exceeds the limit on its own cannot be divided, so it travels alone and the server decides. The check that the current batch is not empty guarantees this, and it also prevents an empty batch from being produced in front of such a value.

Duplicates are removed before the split. Within one request a repeated number is merely wasteful, but after splitting, the same coupon could land in two separate POSTs, and the second could fail because the first had already issued it. Taking distinct values rules that out and keeps the order of first appearance. For the discount lookup it simply saves query space.

Partial failure is the real price of splitting the issuance. One POST either returns or throws, but with several, the first may succeed before the second throws. I let the exception propagate unchanged, because catching it would hide the cause and could swallow coroutine cancellation. An optional callback receives each batch right after its POST returns, so the caller can record what went through and later retry only the rest. A batch that throws is never reported, and with a timeout its state on the server remains unknown. The batches run one after another, so nothing after the failed batch has been sent.

The discount lookup only reads, so it needs no such callback, and a caller can repeat it after a failure. It returns one ShoppingLiveProductMaxDiscountListResult per batch, in request order. Merging them into a single result would need knowledge of how that class is built, and that belongs with the class or with the caller. Callers that use the direct functions today keep them as they are and can move over where their lists may be long.

Tests can use a fake implementation of the interface that records its arguments. They should pin the 90, 90 and 20 split, the single batch for a short list, and no call at all for an empty one. They should also cover a repeated number and one value above 2000 characters with ordinary neighbours on both sides. For issuance, a fake that throws on its second call should show that the callback received only the first batch, that the same exception reaches the caller, and that no third call follows. A check of the generated URL for both direct functions would confirm that the constants leave the parameter names as they were.

@@ -4,7 +4,11 @@
  * clip id into the {shortclipId} path segment, but the subscription calls and the member coupon
  * issuance are keyed by a channel number, so callers need both ids. Calls that are not wrapped in
  * Response throw on a non-2xx status, and those with no result type discard the body. Every
- * function is suspend, so each must be called from a coroutine.
+ * request function is suspend, so each must be called from a coroutine.
+ *
+ * Two calls carry a whole list in the query string. The extension functions below the interface
+ * split such a list over several requests. They are not members, because Retrofit implements the
+ * members of the interface from their annotations.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.shortclip
 
@@ -36,6 +40,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
+
+/** Query names shared by the annotations and the batching, so that both use the same text. */
+private const val COUPON_PUBLICATION_NOS_QUERY = "couponPublicationNos"
+private const val PRODUCT_NOS_QUERY = "productNos"
+
+/**
+ * Longest query, in characters, that a batched request builds from more than one value. It covers
+ * the query alone and leaves room for the scheme, host and path.
+ */
+private const val MAX_BATCH_QUERY_LENGTH = 2_000
+
+/** The '=' inside a query pair plus the '?' or '&' in front of it. */
+private const val QUERY_PAIR_SEPARATORS_LENGTH = 2
 
 interface ShoppingLiveViewerShortClipApi {
 
@@ -96,12 +114,13 @@
      * Uses the v2 members path keyed by channel number and sends the publication numbers as a
      * query, not a body. Retrofit repeats couponPublicationNos once per element, so ["a", "b"]
      * becomes couponPublicationNos=a&couponPublicationNos=b, and an empty list sends none. The
-     * response body is ignored, so only a thrown exception signals failure.
+     * response body is ignored, so only a thrown exception signals failure. The URL grows with
+     * the list; use [requestCouponsIssuanceInBatches] when the list may be long.
      */
     @POST("v2/members/{channelNo}/coupons")
     suspend fun requestCouponsIssuance(
         @Path("channelNo") channelNo: Long,
-        @Query("couponPublicationNos") couponPublicationNos: List<String>
+        @Query(COUPON_PUBLICATION_NOS_QUERY) couponPublicationNos: List<String>
     )
 
     @GET("v1/channels/{channelId}/is-subscribed")
@@ -225,10 +244,10 @@
 
     /**
      * productNos is repeated once per element, so [1, 2] becomes productNos=1&productNos=2 and the
-     * URL grows with the list.
+     * URL grows with the list. Use [requestProductMaxDiscountInBatches] when the list may be long.
      */
     @GET("v1/shopping-products/discount")
-    suspend fun requestProductMaxDiscount(@Query("productNos") productNos: List<Long>):
+    suspend fun requestProductMaxDiscount(@Query(PRODUCT_NOS_QUERY) productNos: List<Long>):
             ShoppingLiveProductMaxDiscountListResult
 
     /**
@@ -246,3 +265,60 @@
         @Body requestBody: RequestBody
     ): ShortClipRewardResult
 }
+
+/**
+ * Issues the coupons of a list of any length, with as many requests as the query length demands.
+ * The requests run one after another. Repeated numbers are sent once, and an empty list sends no
+ * request at all.
+ *
+ * The issuance as a whole is not atomic. When a request throws, the exception reaches the caller,
+ * the batches before it stay issued and the batches after it are not sent. [onBatchIssued] gets
+ * each batch as soon as its request has succeeded, so the caller can tell what went through.
+ */
+suspend fun ShoppingLiveViewerShortClipApi.requestCouponsIssuanceInBatches(
+    channelNo: Long,
+    couponPublicationNos: List<String>,
+    onBatchIssued: (List<String>) -> Unit = {}
+) {
+    couponPublicationNos.splitByQueryLength(COUPON_PUBLICATION_NOS_QUERY).forEach { batch ->
+        requestCouponsIssuance(channelNo, batch)
+        onBatchIssued(batch)
+    }
+}
+
+/**
+ * Looks up the discounts of a list of any length and returns one result per request, in request
+ * order. Repeated numbers are sent once, and an empty list gives an empty result without any
+ * request. When one request throws, the whole lookup throws.
+ */
+suspend fun ShoppingLiveViewerShortClipApi.requestProductMaxDiscountInBatches(
+    productNos: List<Long>
+): List<ShoppingLiveProductMaxDiscountListResult> =
+    productNos.splitByQueryLength(PRODUCT_NOS_QUERY).map { batch ->
+        requestProductMaxDiscount(batch)
+    }
+
+/**
+ * Splits the distinct values, in order, so that repeating [queryName] for each value of a batch
+ * stays within [MAX_BATCH_QUERY_LENGTH]. A value that is too long on its own gets its own batch.
+ */
+private fun <T : Any> List<T>.splitByQueryLength(queryName: String): List<List<T>> {
+    val batches = mutableListOf<List<T>>()
+    var batch = mutableListOf<T>()
+    var batchLength = 0
+    for (value in distinct()) {
+        val encodedValue = URLEncoder.encode(value.toString(), "UTF-8")
+        val pairLength = queryName.length + encodedValue.length + QUERY_PAIR_SEPARATORS_LENGTH
+        if (batch.isNotEmpty() && batchLength + pairLength > MAX_BATCH_QUERY_LENGTH) {
+            batches.add(batch)
+            batch = mutableListOf()
+            batchLength = 0
+        }
+        batch.add(value)
+        batchLength += pairLength
+    }
+    if (batch.isNotEmpty()) {
+        batches.add(batch)
+    }
+    return batches
+}
